When the commodity query answers with records that are all unlisted (status 1), the detail block is still made visible, and it keeps whatever it showed before, so an old commodity's details appear under the new query. Such a response should show the empty placeholder instead. Tapping that placeholder should load the default commodity again, so the user is not stuck on an empty screen.

In the response listener, any positive record count makes the detail block visible and hides the empty layout before the records are walked. The loop skips every record with status 1 and returns only after filling the views from the first record whose status is not 1. When all records have status 1, the loop ends without a return, and the detail block stays visible with the values of the previously shown commodity. The empty placeholder appears only in the `else` branch, where the server reports no records. After a search lands on an unlisted code, the screen therefore claims to show that code while it shows a different one.

So the spot just after the loop needs to show the placeholder, the same way the zero-records branch does. Two places now swap the same pair of visibilities, so I put the swap in a small `showEmptyView(boolean)` helper and have both the new fall-through and the existing `else` branch call it. The two lines before the loop that show the detail block stay as they are. They sit deep in the listener, and leaving them avoids a third change site.

Once the placeholder can appear this way, it needs a way out. Today `mLlEmpty` has no click handler. The code already has the right recovery step: `showDefaultCommodity()` reads the saved code, and if the commodity map has no entry for it or the entry has status 1, it falls back to the first entry of `CommodityInfoUtil.getCommodityList(true)` and saves that code. `refresh` calls it for SHOW and REFRESH. I could re-send `commodityQueryThread(0)` with the current `mCommodityCode`, but for an unlisted code that only returns the same all-status-1 answer. Re-resolving the default code gives the user something they can actually see. The listener is registered in `initWidget`, next to the guide's listener, because `mLlEmpty` is assigned there.

Edge cases: the status-1 records are still put into the commodity map before the check, so once the placeholder shows, the map holds the unlisted code with status 1. That is what lets a tap switch to the fallback code. If the commodity list is empty, `showDefaultCommodity` queries the saved code unchanged, and the placeholder may come back, which is honest. A response with a negative retcode still leaves both blocks alone and only shows the dialog. A response with a displayable record still returns from inside the loop and never reaches the new call.

Example: the user searches for code X, and the response holds one record for X with status 1. Today X is cached, the empty layout is hidden, and the detail views still show the earlier commodity's id and name. With the change, the placeholder is visible and the detail block is gone. Tapping the placeholder finds X cached with status 1 and takes the first code of the commodity list, say Y. It saves Y and queries it, and Y's details appear when the response arrives. A test should feed a response made only of status-1 records and assert that `ll_empty` is visible and `llCommodityInfo` is gone. It should then click the placeholder and assert that a new query goes out for the first listed code.

@@ -115,9 +115,26 @@
         if (mSpUtils.isCommodityGuide()) {
             mLlGuide.setVisibility(View.VISIBLE);
         }
+        // Tapping the empty placeholder resolves the default commodity again and re-sends the
+        // query, the same way a SHOW or REFRESH does.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDefaultCommodity();
+            }
+        });
         // Registers the handler for the CommodityQueryRepVO responses that this fragment's queued
         // tasks produce.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
+    }
+
+    /**
+     * Swaps between the detail block and the empty placeholder. The placeholder can be tapped to
+     * query the default commodity again.
+     */
+    private void showEmptyView(boolean empty) {
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLlCommodityInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -289,11 +306,13 @@
                                 // only the first listed commodity is shown
                                 return;
                             }
+                            // Every record had status 1, so nothing was filled in. Show the
+                            // placeholder instead of leaving the previous commodity's details.
+                            showEmptyView(true);
                         } else {
                             // Swaps the detail block for the empty placeholder when the server
                             // reports no records.
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mLlCommodityInfo.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                     } else {
                         // Shows a one-button confirm dialog whose text is the server's retMessage.
